The share dialog always shares a Play Store details link built from the host package name. The app can't be shared with any other page, such as a different store listing, a landing page or a build distributed outside the Play Store. Callers that open the dialog need a way to supply the link that goes into the shared message. When they supply none, or only a blank one, the dialog should keep sharing the Play Store link exactly as it does today. A supplied link must also survive the system re-creating the dialog.

Today the click handler builds the share text in one expression. It formats the message resource with a single argument, a Play Store details URL that ends in "?id=" followed by `getActivity().getPackageName()`. Nothing outside the fragment can influence that argument. The only factory is `newInstance()`, which takes no parameters and returns a bare fragment. For a host package named com.example.app, the friend always receives the message with the Play Store details link for com.example.app. That holds even when that listing is not where the app should be promoted or obtained.

What is missing is a small, optional input: the link to share. The fragment already has the public no-argument constructor that the system needs to re-create it. So the link can't be a constructor parameter, and a plain setter would be lost after process death. The fragment arguments bundle is the natural home, because the framework saves it and restores it on re-creation. I add an overload `newInstance(String storeUrl)` that puts the link into the arguments under a private key. The existing `newInstance()` stays untouched, so the settings screen, which calls it and then `show`, keeps getting the fragment it gets now.

Reading the argument belongs in `onCreate`, next to where `context` is captured, and goes into a new `storeUrl` field. `getArguments()` returns null for a fragment made by the old factory, so the read is wrapped in a null check and the field stays null in that case. I could read the arguments lazily inside the click handler instead. Reading them once in `onCreate` keeps the handler a straight line and matches how the file already prepares its state before the view exists.

Choosing the link moves out of the long `putExtra` line into a private `buildShareLink()` helper. It returns the trimmed custom link when one is set and not blank. Otherwise it returns the same Play Store URL built from the host package name, character for character as before. I treat blank as absent, not as a valid link, because sharing an empty argument would produce a message with a hole where the link should be. Trimming guards against stray whitespace from a caller that reads the link from configuration.

Take a caller that passes nothing, either the old factory or the new one with null or "   ". The helper sees a null or blank `storeUrl` and returns the Play Store details URL for the host package, so the message is identical to today's. With a caller passing " L " for some link L, today's code can't express this at all. The new code formats the message resource with "L", without the spaces, and the Play Store URL is not built.

The message resource still takes exactly one format argument, and the chooser title still comes from the same string. Only the value passed as the argument can now differ, so no resource change is needed. The comment above the `putExtra` call claims the link is always built from the host package name. That stops being true, so I reword it to say the link is the caller's one or, failing that, the Play Store link. The new factory gets a doc comment stating the null and blank fallback, because that is the contract callers will rely on.

One edge worth noting is that the link is shared verbatim. I don't validate that it looks like a URL, since the text goes to whatever app the user picks and a caller may legitimately pass any page. Another is timing. `getActivity()` is still dereferenced only on the fallback path, inside the click handler, as before, so the fragment does not touch the activity any earlier than it does now.

A test should pin down three things. With the default factory, the shared text contains the Play Store details link for the app's package, which keeps the existing settings test meaningful. With `newInstance` given a custom link padded by spaces, the EXTRA_TEXT of the sent intent contains the trimmed link and not the Play Store one. With `newInstance` given a blank string, the text falls back to the Play Store link. A re-creation check that the link is still used after the fragment is restored from saved state would cover the reason for using arguments.

@@ -24,14 +24,34 @@
 
 public class ShareAppFragment extends DialogFragment
 {
+    /**
+     * Argument key for an optional store page link that replaces the default Play Store link.
+     */
+    private static final String ARG_STORE_URL = "store_url";
+
     @BindView(R.id.sb_share)
     SuperButton sbShare;
 
     private Context context;
 
+    private String storeUrl;
+
     public static ShareAppFragment newInstance()
     {
         return new ShareAppFragment();
+    }
+
+    /**
+     * Creates the dialog with a link that is shared instead of the default Play Store link. A null
+     * or blank link falls back to the Play Store link built from the host package name.
+     */
+    public static ShareAppFragment newInstance(String storeUrl)
+    {
+        ShareAppFragment fragment = new ShareAppFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_URL, storeUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -48,6 +68,12 @@
         super.onCreate(savedInstanceState);
         // Taken once attached. onStart sizes the window only when it is non-null.
         this.context = getActivity();
+        // Kept in the arguments so the link survives re-creation by the system.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            storeUrl = args.getString(ARG_STORE_URL);
+        }
         // setStyle takes effect only if it is called before the dialog is created, and onCreate
         // runs before onCreateDialog.
         setStyle(STYLE_NO_FRAME, com.zenrilia.fakechatforwhatsapp.R.style.Theme_AppCompat_Light_Dialog_MinWidth);
@@ -89,11 +115,22 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The message resource takes one format argument, a store link built from the package name
-        // of the host activity.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fragment_share_app_share_content_to_friends, "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
+        // The message resource takes one format argument, the caller's link or, failing that, a store
+        // link built from the package name of the host activity.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fragment_share_app_share_content_to_friends, buildShareLink()));
         Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.fragment_share_app_share));
         startActivity(shareIntent);
+    }
+
+    private String buildShareLink()
+    {
+        // A blank link would leave a hole in the message, so it counts as no link at all.
+        if(storeUrl == null || storeUrl.trim().isEmpty())
+        {
+            return "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+        }
+
+        return storeUrl.trim();
     }
 
     private void setupViews()
